In selection mode, the preview screen rebuilds its pages from the current selection whenever the activity is recreated, for example on rotation. Images the user unselected on this screen lose their pages, so they can no longer be reselected. The pager's restored index may then point at a different image than the one that was on screen. If every image was unselected, recreation crashes on the empty selection. After recreation the screen should show the same pages, with the same image in view, and its select state should be correct.

The pager's pages live in `pathList`. In selection mode, `initSelectPreview` fills it once by copying `SelectedImages.imagePaths`, and the field comment says the pages deliberately stay fixed while the selection changes. That is what lets a user unselect an image and then tap it again to get it back. The copy is only made in `initViews`, though, and `initViews` runs on every `onCreate`. The screen does nothing with `savedInstanceState`, so a recreated activity builds its pages from whatever the selection holds at that moment.

Take a concrete case. The user selects A, B and C, opens the selection preview and swipes to B, which shows " • 2/3". They tap the select button, so `updateSelectState(false)` removes B, the shared list becomes [A, C] and the confirm text reads 选择(2/9). Then they rotate. `initSelectPreview` copies [A, C], sets `currentPath` to A and writes " • 1/2". B no longer has a page, so the user cannot change their mind about it without leaving the screen.

It gets worse, probably, because the pager widget keeps its own saved index. It most likely puts that index back after `onCreate`, on top of the newly built adapter. The old index 1 then lands on C, not B, and the page listener moves `currentPath` to C. The user ends up looking at a different image from the one they were deciding about. The worst case is unselecting every page and then rotating. `initSelectPreview` calls `SelectedImages.imagePaths.get(0)` on an empty list, and its own comment says that throws.

The screen should remember its own pages and which page is in view, and put both back when it is recreated. The selection itself is already shared static state, so it survives a rotation without help. The only thing lost is the screen's local view of it. I will save `pathList` as a string array list and `viewPager.getCurrentItem()` as an int in `onSaveInstanceState`, under two private key constants. The keys are private to this class and only live in the instance-state bundle, so no stored format or protocol is involved.

On the restoring side, `onCreate` passes `savedInstanceState` into `initViews`, which gains a parameter. The method is private and only called from `onCreate`, so the signature change reaches nothing else. Inside, the saved list takes precedence when it is present and non-empty. Otherwise the existing choice between `initSelectPreview` and `initSinglePreview` runs exactly as today. A first start has no bundle, so callers that open this screen, such as the image adapter and the select screen, see no difference.

The restore lives in its own private method rather than inside `initSelectPreview`. It has to work for both modes, and it must not read `SelectedImages.imagePaths.get(0)`, because that read is the crash. The method fills `pathList` from the saved list and clamps the saved position into range. It sets `currentPath` to the page at that position, creates the adapter as the other two methods do, and calls `viewPager.setCurrentItem(position, false)` so the page appears without an animation. If the pager later applies its own saved index, that index is now the same one, so nothing moves.

I considered leaving the pages rebuilt from the selection and fixing only the position, by looking up the saved `currentPath` in the new list. That would still drop unselected pages, and it would still crash on an empty selection. Restoring the page list itself matches what the field comment already promises.

The count text needs some care. Only selection mode writes " • n/m" today. The single-image mode never touches `countText`, so on a first start it shows whatever the layout holds. The restore method therefore writes the count only when `previewSelect` is true, using the restored position and `pathList.size()`. That is the same formula the page listener uses, so the two cannot disagree. The single mode keeps showing the layout's text, as it does now.

The select icon is already handled by the existing flow. `initViews` still runs before `bindListeners`, and `bindListeners` calls `updateSelectState(true)` once for the page shown initially. Because `currentPath` now names the restored page, that call sets the correct icon and refreshes the confirm text. The page listener is attached after `setCurrentItem`, so the programmatic move does not run the listener a second time.

Three comments would become wrong and need rewording. The one in `bindListeners` says the initial sync is for "the first page", which is no longer always true. The field comment on `pathList` says the pages are filled once in `initViews`, and it should also mention the saved state. The comment in `onCreate` about call order should say that `initViews` now restores the pages as well.

With the change, the example behaves like this. The saved bundle holds [A, B, C] and position 1. After rotation `pathList` is [A, B, C], the pager shows B, `currentPath` is B and the count is " • 2/3". The icon is `activity_report_rb_normal` because B is not in the shared list, and the confirm text still reads 选择(2/9). A tap on the select button adds B back. If all three had been unselected, the restore produces the same three pages, and the first sync shows every image as unselected with 选择(0/9) instead of crashing.

Some edge cases remain. A saved position outside the list is clamped, though `getCurrentItem` should always return a valid index. An empty saved list cannot really occur, because both modes put at least one entry in `pathList`. If one did occur, the code falls back to normal initialisation. In single mode, a missing `path` extra puts null into `pathList`. A string array list in a bundle accepts null entries, so saving does not fail, and the restore reproduces the same state the first start had.

The confirm button is unchanged. It still forwards `SelectedImages.imagePaths.toArray()` under `selectPhoto`, with the `intent_type` routing as before. The restore never writes to the shared selection.

A test should open the selection preview with three images, move to the second page and unselect it, then recreate the activity. It should check that the pager still has three pages with the second in view, that the count reads " • 2/3", and that the icon is the unselected one. It should also check that the selection holds the other two images and that the confirm text is 选择(2/9). A second case should unselect every page and recreate the activity, and check that it comes back without an exception and with the pages intact. A third should confirm that a first start without saved state shows " • 1/n" on the first selected image, exactly as today.

@@ -40,9 +40,15 @@
     private LinearLayout backButton;
     private int[] screenSize;
     private PreviewViewPagerAdapter pagerAdapter;
+    /** Saved-state key for the pages shown by the pager. */
+    private static final String STATE_PATH_LIST = "preview_path_list";
+    /** Saved-state key for the page in view. */
+    private static final String STATE_POSITION = "preview_position";
+
     /**
-     * Pages shown by the pager. They are filled once in initViews and do not change when the
-     * selection changes, so unselecting an image keeps its page.
+     * Pages shown by the pager. They are filled once in initViews, from the intent or, after the
+     * screen is recreated, from the saved state, and do not change when the selection changes,
+     * so unselecting an image keeps its page.
      */
     private List<String> pathList;
     private String currentPath;
@@ -61,8 +67,8 @@
         setContentView(R.layout.activity_preview);
 
         // initViews has to run first because bindListeners uses the views and the adapter it
-        // creates.
-        initViews();
+        // creates. It also puts back the pages and the page in view when the screen is recreated.
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -96,8 +102,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the select icon for the first page, since the page listener is not invoked for the
-        // page shown initially.
+        // Sets the select icon for the page shown initially, the first one or the restored one,
+        // since the page listener is not invoked for it.
         updateSelectState(true);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +162,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.preview_vp);
         backButton = (LinearLayout) findViewById(R.id.back_bt);
         selectButton = (ImageView) findViewById(R.id.id_item_select);
@@ -171,9 +177,15 @@
 
         // 更新确认文本显示状态
         updateConfirmText();
-        // Selection mode pages through everything already selected; otherwise one image is
-        // previewed.
-        if (previewSelect) {
+        // A recreated screen gets back the pages it had, so images unselected here keep their
+        // pages. Otherwise selection mode pages through everything already selected, and the
+        // other mode previews one image.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            initRestoredPreview(savedPaths, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        else if (previewSelect) {
             initSelectPreview();
         }
         else {
@@ -203,6 +215,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // 恢复重建前的预览
+    private void initRestoredPreview(ArrayList<String> savedPaths, int savedPosition) {
+        // Takes the pages from before recreation as they were, not from the current selection,
+        // which may have lost some of them or be empty.
+        pathList.addAll(savedPaths);
+        // Keeps the position inside the list in case the saved value is out of range.
+        int position = Math.max(0, Math.min(savedPosition, pathList.size() - 1));
+        currentPath = pathList.get(position);
+        pagerAdapter = new PreviewViewPagerAdapter(pathList, this, screenSize);
+        viewPager.setAdapter(pagerAdapter);
+        // Moves without animation; the page listener is attached later, so bindListeners syncs
+        // the select icon for this page.
+        viewPager.setCurrentItem(position, false);
+        // Only selection mode shows the page count, as on the first start.
+        if (previewSelect) {
+            countText.setText(" • " + (position + 1) + "/" + pathList.size());
+        }
+    }
+
     // 操作选择
     private void updateSelectState(boolean isPageChange) {
         // false means a tap on the select button and toggles membership; true only syncs the icon
@@ -245,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and the page in view, so a recreated screen shows the same images
+        // rather than a fresh copy of the selection.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
